Text that holds a small table of numbers, such as the coefficients of a matrix written as "1,0;0,1", cannot be parsed in one step today. The double parser knows a single level of separators, so a caller either loses the row boundaries or has to split the rows first and repeat the rules for empty input. Please let callers turn such text into rows of doubles, with one separator pattern for rows and another for values. Rows may differ in length, and an empty row must keep its place as null. Existing int and double parsing must give the same results as now.

The class turns delimited text into flat arrays. splitInts and splitDoubles each take a source and one separator pattern, hand both to Regex2.split and parse every piece. That is enough for a list, but text with two levels, rows and then values, has no way through. A caller who passes a pattern such as "[,;]" gets the numbers back in one flat array with no trace of where a row ended. A caller who passes only "," sends a piece like "0;0" to the number parser, which most probably rejects it.

The alternative open to a caller is to split the rows outside and call splitDoubles for each one. That works, but the caller then has to repeat the decisions this class already makes: a null or empty source gives null, a null or empty pattern means the whole text is one piece, and a split that yields nothing also gives null. Those three rules already stand twice, once in splitInts and once in splitDoubles, with only the parse call differing. A row parser written in the same style would be a third copy.

So I want to do two things that belong together. First I pull the three rules into one private helper, splitPieces, which returns the pieces as strings, or null when there is nothing to parse. Then splitInts and splitDoubles keep only their null check and their loops, and the new splitDoubleRows uses the same helper with the row pattern. For each row it simply calls splitDoubles, so a row is read exactly as the same text would be read on its own, including the style value 511 and the current RenderingCulture number format.

The helper has to leave the flat methods alone in every case. With a null or empty source it returns null, and so do they. With a null or empty seps it returns an array holding just the source, and the loop parses that one element; the present code parses the source directly with the same arguments, so the value or the exception is the same. With a real pattern the pieces come from the same Regex2.split call, and a length of zero still ends in null. The order of the checks stays as well: source is tested before seps.

Take splitDoubles("1,0;0,1", ",") under the present lines. The pieces are "1", "0;0" and "1", and the middle one is not a number. With "[,;]" as the pattern the result is {1, 0, 0, 1}, and nothing says whether that was two rows of two or one row of four. With the new method, splitDoubleRows("1,0;0,1", ";", ",") first yields the rows "1,0" and "0,1" and then returns {{1, 0}, {0, 1}}. The flat call splitInts("1,2", ",") still gives {1, 2}.

Empty rows need a decision. For "1,2;;3" I expect Regex2.split to return an empty piece in the middle, though that still has to be checked, since its handling of empty pieces is its own. splitDoubles answers an empty string with null, so the result would be {{1, 2}, null, {3}}. I prefer that to dropping the row, because the rows after it would shift and an index would no longer match the text. It also fits the existing choice of null over an empty array. The Javadoc has to say so, because a caller who loops over the rows will meet the null.

I do not force rows to the same length. Whether a table must be rectangular depends on what the caller reads, and a jagged double[][] carries the information to check it. A null or empty rowSeps follows the rule for seps and gives a single row, so "1,2" with no row pattern becomes {{1, 2}}. Both patterns are regular expressions, so a caller who wants a bar as the row separator has to escape it, just as with seps today.

I considered an int counterpart and leave it out. Matrices and coordinates are the natural use for rows, they need fractions, and doubles hold every int exactly. If a need for int rows appears, the helper makes that a short addition. I also keep splitPieces private, since raw strings are not what this class offers to others.

Tests should pin down the flat methods first: null and empty source, null and empty seps, and an ordinary list for both types. For the rows they should cover the two by two example, rows of unequal length, an empty row in the middle, a missing row pattern, and an empty source giving null. The description at the top of the file also has to mention rows, as it speaks only of arrays and the line-cap code now.

@@ -1,6 +1,6 @@
 /*
- * Parses separator-delimited text into int or double arrays, and maps a line-cap code to a LineCap
- * value.
+ * Parses separator-delimited text into int or double arrays, or into rows of doubles when the text
+ * has two levels of separators, and maps a line-cap code to a LineCap value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textutil;
 
@@ -21,18 +21,11 @@
      * each piece to IntParser.parse; splitInts("1,2", ",") gives {1, 2}.
      */
     public static int[] splitInts(String source, String seps) {
-        if (StringHelper.isNullOrEmpty(source)) {
+        String[] values = splitPieces(source, seps);
+        if (values == null) {
             return null;
         }
-        if (StringHelper.isNullOrEmpty(seps)) {
-            return new int[]{IntParser.parse(source)};
-        }
-        String[] values = Regex2.split(source, seps);
         int len = values.length;
-        // A split that yields no pieces also gives null.
-        if (len == 0) {
-            return null;
-        }
         int[] result = new int[len];
         for (int i = 0; i < len; i++) {
             result[i] = IntParser.parse(values[i]);
@@ -45,20 +38,33 @@
      * the current RenderingCulture number format.
      */
     public static double[] splitDoubles(String source, String seps) {
-        if (StringHelper.isNullOrEmpty(source)) {
+        String[] values = splitPieces(source, seps);
+        if (values == null) {
             return null;
         }
-        if (StringHelper.isNullOrEmpty(seps)) {
-            return new double[]{DoubleParser.parse(source, 511, RenderingCulture.getInstance().getNumberFormat())};
-        }
-        String[] values = Regex2.split(source, seps);
         int len = values.length;
-        if (len == 0) {
-            return null;
-        }
         double[] result = new double[len];
         for (int i = 0; i < len; i++) {
             result[i] = DoubleParser.parse(values[i], 511, RenderingCulture.getInstance().getNumberFormat());
+        }
+        return result;
+    }
+
+    /**
+     * Splits source into rows with rowSeps and reads each row as splitDoubles does with seps;
+     * splitDoubleRows("1,0;0,1", ";", ",") gives {{1, 0}, {0, 1}}. Rows may differ in length, and
+     * an empty row gives a null element so that later rows keep their index. A null or empty
+     * source gives null, and a null or empty rowSeps reads the whole source as one row.
+     */
+    public static double[][] splitDoubleRows(String source, String rowSeps, String seps) {
+        String[] rows = splitPieces(source, rowSeps);
+        if (rows == null) {
+            return null;
+        }
+        int len = rows.length;
+        double[][] result = new double[len][];
+        for (int i = 0; i < len; i++) {
+            result[i] = splitDoubles(rows[i], seps);
         }
         return result;
     }
@@ -72,4 +78,19 @@
         }
         return LineCap.SECONDARY;
     }
+
+    /**
+     * Gives the unparsed pieces of source, or null if source is null or empty or the split yields
+     * no pieces. A null or empty seps gives the whole source as the only piece.
+     */
+    private static String[] splitPieces(String source, String seps) {
+        if (StringHelper.isNullOrEmpty(source)) {
+            return null;
+        }
+        if (StringHelper.isNullOrEmpty(seps)) {
+            return new String[]{source};
+        }
+        String[] pieces = Regex2.split(source, seps);
+        return pieces.length == 0 ? null : pieces;
+    }
 }
